Deleting from the cache list can hit the wrong file, or crash. When a row is chosen by long press or through the inline option menu, only its position is remembered. The list is loaded and deleted from in the background and stays usable meanwhile. If a load or an earlier delete finishes before the user picks "delete", the rows may have shifted or shrunk. The confirmation then names a different file, or the position no longer exists. The delete action should always apply to the entry the user actually selected, however the list changed in between.

Today the fragment remembers a selection as an index. The long-click handler and onListViewClick, ahead of its indicator branch, both store the row's position in mListId. The edit dialog later reads its title through mCacheListInfos.get(mListId). The delete confirmation reads the same index three times, for the captured deleteInfo, the title and the folder-or-file message. Nothing ties that index to the entry the user pressed. It is only a slot number in a list that other parts of the fragment rewrite.

That list does not stay still while a dialog or the inline menu is open. Loads and deletes run on a background thread, and the list stays interactive while they run. When one finishes, mCacheListInfos is probably cleared and refilled with freshly sorted rows. A delete the user started a moment earlier can finish while the edit dialog is showing. So can a reload started in onResume, or one after a change of sort order. Once that happens, mListId points at whatever now sits in that slot.

Take six rows, with the user long-pressing position 5, the last one, "f.txt". While the edit dialog is open, an earlier delete of a row above it finishes and leaves five rows. Choosing delete in the edit dialog builds the confirmation with mCacheListInfos.get(5), which throws an IndexOutOfBoundsException on the main thread. In a milder case, a modification-time sort picks up a newly cached file and places it first. Position 5 then holds the file that used to be at 4, and the confirmation offers to delete that one. Its title does show the other name, but a user who long-pressed "f.txt" seconds ago is likely to confirm without reading it.

The delete confirmation already guards half of this. It captures the row into deleteInfo when the dialog is built, so the OK button is not affected by later shifts. The gap lies between choosing the row and building that dialog. The fix is to carry the chosen entry itself across that gap. I replace the int field with a ListInfo field, mSelectedInfo. Both selection points store the listInfo they already fetched at that moment, and both dialogs read from the stored entry.

I considered keeping the index and checking it against the list when the dialog is built, for example with a bounds test and a name comparison. That would stop the crash but not the wrong-row case in general. Two entries can share a name in different parent paths, so matching on name is not reliable. It would also reject a selection that is still perfectly valid only because the list was refilled. Looking the entry up again with contains would fail for the same reason, since a refill probably creates new ListInfo objects. The entry the user pressed already holds everything deleteCacheFile needs, its parent path and name, so keeping that entry is both simpler and exact.

There is an edge case where the selected file is gone by the time the user confirms, for example because it was deleted through another route. Then deleteCacheFile asks the thread to delete a path that no longer exists. That thread probably reports a failure, which updateCacheList shows as a toast once a list has loaded. Reporting a failure is the right result. Silently deleting a neighbour or crashing is not. The placeholder row cannot become the selection, because both selection points skip rows whose size and mtime are both -1, and they assign only in their else branches.

mSelectedInfo is never null when a dialog reads it. EDIT_LIST_WIZARD is opened only from the long click, right after the assignment. DELETE_FILE_WIZARD is opened from the edit dialog, or from the inline delete button. That button is wired inside the same branch that sets the field just before. The field is private, so nothing outside the fragment depends on the old name.

Several comments describe the index and have to follow. These are the field's own doc, the comment on the inline delete button that mentions mListId, and the two comments in the delete dialog about reading the row at build time and about mListId at click time. The edit dialog's title line gets a short note on why it uses the kept entry. The behaviour users see stays the same when nothing reloads. The same row is shown, titled and deleted, and the message still depends on file type 1 for folders.

In the delete confirmation, all three reads now go through deleteInfo, which is set from mSelectedInfo. That removes the last places where the list is indexed on behalf of a selection. Title, folder-or-file message and the delete call can no longer disagree, even in principle.

A test should select a row by long click and then replace the contents of the list with a shifted or shorter set of rows. It should then request the delete dialog and confirm. It must check that deleteCacheFile receives the parent path and name of the originally selected entry, and that no exception is thrown when the old position is now past the end of the list. A second case should go through the inline indicator menu's delete button the same way.

@@ -75,10 +75,12 @@
     private ArrayList<ListInfo> mCacheListInfos;
     private CloudboxAdapter mCloudboxAdapter;
     /**
-     * Position of the row last chosen by long click or the option menu; the edit and delete
-     * dialogs read the row at this index.
-     */
-    private int mListId;
+     * Row last chosen by long click or the option menu. The entry itself is kept, not its
+     * position, because a load or delete that finishes while a dialog or the inline menu is open
+     * can refill the list in a different order or with fewer rows; the edit and delete dialogs
+     * use this entry.
+     */
+    private ListInfo mSelectedInfo;
     /**
      * State of the load or delete in progress; null when nothing is pending, which onResume takes
      * as the cue to start a new load.
@@ -463,7 +465,7 @@
                                                              // placeholder row, nothing to edit
                                                          }
                                                          else {
-                                                             mListId = position;
+                                                             mSelectedInfo = listInfo;
                                                              showDialog(EDIT_LIST_WIZARD);
                                                              ret = true;
                                                          }
@@ -536,7 +538,7 @@
             if (listInfo.getFileSize() == -1 && listInfo.getFileMTime() == -1) {
             }
             else {
-                mListId = position;
+                mSelectedInfo = listInfo;
 
                 switch (id) {
                     case R.id.list_item_indicator:
@@ -584,8 +586,8 @@
                         mRename.setVisibility(View.GONE);
                         mOverFlow.setVisibility(View.GONE);
 
-                        // Delete opens the confirmation for the row at mListId, set above, and
-                        // closes the inline menu at once without animation.
+                        // Delete opens the confirmation for the row kept in mSelectedInfo, set
+                        // above, and closes the inline menu at once without animation.
                         mDelete.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -737,7 +739,9 @@
             switch (id) {
                 case EDIT_LIST_WIZARD:
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(mCacheListInfos.get(mListId).getFileName());
+                    // The kept entry is used instead of a position, which a reload may have
+                    // shifted since the long click.
+                    builder.setTitle(mSelectedInfo.getFileName());
                     // Only item 0 has an action. The edit dialog is dismissed first so that
                     // isShowing is false when the nested showDialog call checks it; otherwise the
                     // delete request would be ignored.
@@ -757,21 +761,22 @@
 
                 case DELETE_FILE_WIZARD:
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    // The row is read here, when the dialog is built; the confirm button uses this
-                    // captured row.
-                    final ListInfo deleteInfo = mCacheListInfos.get(mListId);
-                    builder1.setTitle(mCacheListInfos.get(mListId).getFileName());
+                    // The entry chosen by long click or the inline menu is used as it was then,
+                    // even if the list has been reloaded or reordered since; its position is never
+                    // looked up again.
+                    final ListInfo deleteInfo = mSelectedInfo;
+                    builder1.setTitle(deleteInfo.getFileName());
 
                     // file type 1: directory
-                    if (mCacheListInfos.get(mListId).getFileType() == 1)
+                    if (deleteInfo.getFileType() == 1)
                         builder1.setMessage(R.string.alert_label_delete_folder);
                     else
                         builder1.setMessage(R.string.alert_label_delete_file);
 
                     builder1.setPositiveButton(R.string.alert_label_ok_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Uses the row captured when the dialog was built, not the row at
-                            // mListId at click time.
+                            // Uses the entry captured when the dialog was built, so a later
+                            // selection or reload cannot change which file is deleted.
                             deleteCacheFile(deleteInfo.getParentPath(), deleteInfo.getFileName());
 
                         }
